Stale page responses can corrupt the exercise list. The list reloads from page 1 whenever the screen returns to the foreground, even if an earlier page request is still running. If that older response arrives after the reload starts, its rows get appended to the fresh list. They can land ahead of page 1 or be duplicated later, and "more pages" is then judged against the wrong page. An older failure can also stop the spinner while the reload is still pending, which lets another page load overlap it. Only the newest request's outcome should affect the list, the spinner and the page counter.

Every call to loadExercises subscribes to getBookExercises and sends the result straight to onExercisesLoaded, and any error straight to onExercisesError. Neither callback knows which request it belongs to. onExercisesLoaded switches the spinner off, asks the data whether more pages exist using the current value of page, and appends the rows to the shared exercises list. onExercisesError switches the spinner off and, when page is above 1, takes page back by one. Both assume the response matches the page the field holds right now.

That assumption breaks because refresh does not wait for anything. It sets page to 1 and calls loadExercises, which clears the list and sends a new request. onResume calls refresh on every return to the foreground. So the following sequence is easy to hit: the user scrolls to the end, requestLoadMore sends page 2, the user taps a row and opens the detail screen, then comes back. refresh now sends page 1 while the page-2 request is still in flight.

Call the page-2 request A and the page-1 request B. Under the present lines, if A answers first, the spinner goes off. hasMore is computed as hasMore(1) from page-2 data, and page-2 rows go into the just-cleared list and are shown. When B answers, page-1 rows are appended after them. The list now starts with page-2 rows. The next scroll to the end loads page 2 again, so those rows appear twice.

If A fails instead, onExercisesError switches the spinner off while B is still pending. page is 1, so nothing is taken back. With the spinner off, requestLoadMore is no longer blocked, and a scroll can start page 2 alongside B. That is exactly the overlap the spinner is meant to prevent.

The fix I want is to tag each request when it is sent and drop any outcome that has been overtaken. A private counter is incremented in loadExercises, and the lambdas capture the value it had for that request. A result is passed to onExercisesLoaded only while that value still equals the counter. For a dropped result I do nothing at all, because the spinner still belongs to the newer request. A failed request likewise reaches onExercisesError only while it is current. A stale failure just has its stack trace printed, so it neither clears the spinner nor touches page. I also capture the requested page and pass it to onExercisesLoaded, so hasMore is judged against the page that was actually asked for. For a current request that page always equals the field, because page only changes on paths that send a new request, or in the error handler of the request that has just ended. Naming it explicitly keeps the check honest anyway.

I considered disposing the previous subscription instead. That would mean holding on to the Rx library's disposable type and importing it, and I would rather not guess its package. The counter needs nothing beyond what the file already has. It also covers the error path the same way. Blocking refresh while a load runs is not an option, because a refresh has to reset the list and the page.

onExercisesError stays public with its one-argument signature, so anything calling it still works. Only the private onExercisesLoaded gains the page parameter. All callbacks probably run on the main thread through RxSchedulers, so a plain int field is enough. The comments that describe every response as appending, and the error handler as always clearing the spinner, need to say that only the newest request does so.

With the new lines, the example above ends differently. A's rows or failure are ignored, and the spinner stays on until B answers. The list then holds exactly the page-1 rows, and hasMore comes from B's data for page 1. A test should start a later-page load, trigger refresh before it answers, and let the old response arrive first. It should then assert that the list holds only page-1 rows and that the spinner is still on until the page-1 response lands. A second case should fail the old request and check that the spinner stays on and page stays 1. The existing wait on isRefreshing still ends, because the current request still clears the spinner.

@@ -2,8 +2,9 @@
  * Shows a paged list of exercise diagnoses for one subject and lets the user open a diagnosis page
  * or start a new test. onCreate reads the subject, grade and edition extras, then builds the views
  * and the scroll listener; onResume calls refresh, which sets the page to 1 and calls
- * loadExercises. Each response appends its rows to the shared exercises list, which the adapter
- * also holds. A settled scroll on the last item calls requestLoadMore for the next page. The
+ * loadExercises. Each response to the newest request appends its rows to the shared exercises
+ * list, which the adapter also holds; responses overtaken by a newer request are dropped. A
+ * settled scroll on the last item calls requestLoadMore for the next page. The
  * swipe-refresh spinner also marks a request in flight, which requestLoadMore checks so that page
  * loads do not overlap.
  */
@@ -67,6 +68,12 @@
     public int lastVisiblePosition = 0;
     public LinearLayoutManager layoutManager;
     public ExerciseAdapter adapter;
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and a
+     * response or error that arrives after a newer request has started is dropped, so a reload
+     * from page 1 cannot be mixed with rows or a page change from an older request.
+     */
+    private int loadGeneration = 0;
     /**
      * Sends one request for the current page. On page 1 the list is emptied and the adapter
      * notified first, so old rows disappear before the new response arrives.
@@ -96,26 +103,40 @@
             swipeRefresh.setRefreshing(true);
         }
 
-        // The result goes to onExercisesLoaded and any error goes to onExercisesError.
+        // Each request is tagged with its page and a fresh generation. The result goes to
+        // onExercisesLoaded and any error goes to onExercisesError, but only while no newer
+        // request has been started since.
+        final int requestedPage = page;
+        final int generation = ++loadGeneration;
         tikuApiService.getBookExercises(json)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(response ->onExercisesLoaded(response ),
-                        this::onExercisesError);
+                .subscribe(response -> {
+                            if (generation == loadGeneration) {
+                                onExercisesLoaded(response, requestedPage);
+                            }
+                        },
+                        e -> {
+                            if (generation == loadGeneration) {
+                                onExercisesError(e);
+                            } else {
+                                e.printStackTrace();
+                            }
+                        });
     }
 
     /**
      * Stops the spinner, records whether more pages exist and appends the returned rows. The list
      * is shown only when the accumulated rows are not empty. An unsuccessful response or an empty
-     * total falls through to the empty view.
-     */
-    private void onExercisesLoaded(BookExercisesListResponse response) {
+     * total falls through to the empty view. Only the newest request's response reaches here.
+     */
+    private void onExercisesLoaded(BookExercisesListResponse response, int requestedPage) {
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
         if (response.success()) {
-            // The response data decides, given the page just requested, whether a further page
-            // exists.
-            if (response.getData().hasMore(page)) {
+            // The response data decides, given the page this request asked for, whether a
+            // further page exists.
+            if (response.getData().hasMore(requestedPage)) {
                 hasMore = true;
             } else {
                 hasMore = false;
@@ -142,6 +163,8 @@
 
     /**
      * Clearing the spinner unblocks requestLoadMore, so the same page can be requested again.
+     * Only a failure of the newest request reaches here; an older failure leaves the spinner and
+     * the page counter to the request that replaced it.
      */
     public void onExercisesError(Throwable e) {
         swipeRefresh.setRefreshing(false);
